A stage can only be stepped one at a time: a caller can ask for the next or previous stage and for its operation, but it cannot ask whether a step exists, whether a stage does any work, or which stages separate a unit's current stage from a target. Code that drives a unit up to a target has to rebuild that range by hand from ordinals. Asking WAITING for its operation or its previous stage just trips an assertion. The enum should answer these questions itself, so callers can plan a run before taking any step.

The enum is the single source of truth for the stage order. Each constant except WAITING carries an operation, and two package-private methods move around the order. `getOperation` asserts that the operation is non-null. `getPrevious` computes `ordinal() - 1`, asserts that it is non-negative, and indexes `values()`. `getNext` computes `ordinal() + 1` and returns null once that reaches `values().length`, which happens for EMIT. That is the whole navigation surface.

Drivers build on that one-step surface. The compiler that drives code units holds a current `stage` and walks toward a target with a loop: start at `stage.getNext()`, continue while the result is non-null and `compareTo(target) <= 0`, and advance with `getNext()`. Every driver has to reconstruct that same range, and the rule it encodes belongs to the enum. The rule is that the stages to run are the ones strictly after the current stage, up to and including the target, and nothing at all when the target is not ahead.

The safety checks are also weak. The three queries a caller might want to make before stepping are "does this stage do work", "is there a stage before", and "is there a stage after". Only the last can be answered today, by calling `getNext()` and testing for null. The other two can only be learned by trying and hitting an `assert`.

With assertions disabled, those failures change shape. `WAITING.getOperation()` returns null, so the failure surfaces later as a null dereference at `invoke`. `WAITING.getPrevious()` indexes `values()[-1]` and throws an ArrayIndexOutOfBoundsException. Neither tells the caller anything useful. I don't want to change what these methods do, because callers rely on them as they are. I want to let a caller ask first.

The feature is therefore a small planning surface on the enum, all of it package-private like the existing methods. `hasOperation()` reports `operation != null`, which is false only for WAITING. `hasPrevious()` reports `ordinal() > 0`, and `hasNext()` reports `ordinal() + 1 < values().length`. `isBefore(other)` is a strict ordering test. `getStagesThrough(target)` returns the ordered stages a unit still has to pass through. Two static helpers, `first()` and `last()`, name the ends of the order without hard-coding WAITING and EMIT at call sites.

For `getStagesThrough`, one alternative is to copy the caller's loop into the enum, calling `getNext()` repeatedly and appending. I'd rather use `EnumSet.range(getNext(), target)`. That range is inclusive at both ends and iterates in ordinal order, which is exactly the declared running order. It also can't run off the end, because the range is bounded by two real constants.

The guard in front of the range is `isBefore(target)`. When it is false, the target is this stage or an earlier one, and the method returns an empty list. This matches the caller's loop, which runs zero times in that case: its first candidate, `getNext()`, is either null or already past the target. When `isBefore(target)` is true, this stage cannot be EMIT, so `getNext()` is non-null and `EnumSet.range` gets a valid lower bound that is no greater than the target. I copy the set into an `ArrayList<CompilerStage>` so callers get a list with a stable index order, and I wrap it in `Collections.unmodifiableList` so nobody can edit a plan and have that edit mistaken for the stage order.

Take a unit at WAITING with target SYMBOLS. The caller's loop today visits PARSE, REPARSE and SYMBOLS, then stops at PARENT because it compares greater than SYMBOLS. The new method returns the same three stages in the same order: `getNext()` is PARSE and the range runs from PARSE to SYMBOLS.

For a unit at VALIDATE with target PARSE, the loop's first candidate is ADDITIONAL_VALIDATE, which is already past PARSE, so nothing runs. `getStagesThrough(PARSE)` returns an empty list because VALIDATE is not before PARSE. EMIT with target EMIT also gives an empty list, and so does the loop, since `getNext()` is null there.

WAITING is the interesting edge because it is both first and inert. `hasOperation()` and `hasPrevious()` are false for it, and `hasNext()` is true. It never appears in any `getStagesThrough` result, because the lowest element is always the stage after the current one. So every stage in a plan has an operation, and invoking each one in order never trips the `getOperation` assertion. EMIT is the opposite end: `hasNext()` is false, `isBefore` is false against every stage, and its plan is always empty.

A null target is not given special treatment. `isBefore(null)` calls `compareTo(null)`, which throws a NullPointerException, much as the caller's loop would fail on `next.compareTo(null)`. I'm not adding a guard that would invent a different failure.

No existing behaviour changes. `getOperation`, `getPrevious` and `getNext` keep their bodies. The constants, their order and their operations are untouched. The command-line example that resolves a stage with `valueOf(...)` still gets the same constant, and the driver's loop still compiles and behaves as before.

I need imports for `ArrayList`, `Collections`, `EnumSet` and `List` from `java.util`. I'll write the generic type explicitly instead of using the diamond, which fits the file's pre-lambda style. Some comments also become incomplete. The enum's class doc gains a paragraph on planning. The WAITING doc says that `hasOperation()` and `hasPrevious()` are false for it. The comment in `getOperation` points to `hasOperation()` as the way to avoid its assertion.

Tests should pin down several things. `WAITING.getStagesThrough(SYMBOLS)` equals PARSE, REPARSE, SYMBOLS. A target equal to or earlier than the current stage yields an empty list. `first().getStagesThrough(last())` lists every constant except WAITING, in declaration order, and every element reports `hasOperation()`. `hasPrevious()` is false only for `first()` and `hasNext()` is false only for `last()`. `isBefore` is irreflexive. Trying to add to a returned list throws UnsupportedOperationException. Finally, a test should confirm that, for every pair of stages, the method agrees with the getNext-and-compareTo walk the driver uses today.

@@ -12,15 +12,26 @@
 import apex.jorje.semantic.ast.visitor.SymbolVisitor;
 import apex.jorje.semantic.ast.visitor.TypeResolveVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * The stages of compilation, in the order they run.
  * Each code unit is moved from one stage to the next by ordinal;
  * {@link #getNext()} returns null after the last stage.
+ * <p>
+ * Besides single steps, a stage can report the run that separates it from a target stage:
+ * {@link #getStagesThrough(CompilerStage)} lists the stages still to perform, in order, and
+ * {@link #hasOperation()}, {@link #hasPrevious()} and {@link #hasNext()} let a caller check a step
+ * before taking it instead of relying on the assertions below.
  */
 public enum CompilerStage {
     /**
-     * Built with the no-argument constructor, so its operation is null; with ordinal 0 it is also
-     * the first stage.
+     * Built with the no-argument constructor, so its operation is null and {@link #hasOperation()}
+     * reports false; with ordinal 0 it is also the first stage, so {@link #hasPrevious()} reports
+     * false.
      */
     WAITING,
     PARSE(new CompilerOperation() {
@@ -133,10 +144,26 @@
         this.operation = operation;
     }
 
+    /**
+     * Whether this stage performs work. Only WAITING has no operation, so callers can ask this
+     * before {@link #getOperation()} rather than trip its assertion.
+     */
+    boolean hasOperation() {
+        return operation != null;
+    }
+
     CompilerOperation getOperation() {
-        // Only WAITING has a null operation, so this assertion trips if WAITING is asked for one.
+        // Only WAITING has a null operation, so this assertion trips if WAITING is asked for one;
+        // hasOperation() reports this in advance.
         assert operation != null;
         return operation;
+    }
+
+    /**
+     * Whether a stage comes before this one. False only for WAITING, the first stage.
+     */
+    boolean hasPrevious() {
+        return ordinal() > 0;
     }
 
     CompilerStage getPrevious() {
@@ -156,4 +183,50 @@
         }
         return CompilerStage.values()[target];
     }
+
+    /**
+     * Whether a stage follows this one. False only for EMIT, the last stage, for which
+     * {@link #getNext()} returns null.
+     */
+    boolean hasNext() {
+        return ordinal() + 1 < CompilerStage.values().length;
+    }
+
+    /**
+     * Whether this stage runs earlier than {@code other}. A stage is not before itself.
+     */
+    boolean isBefore(CompilerStage other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Lists the stages a code unit standing at this stage still has to pass through to reach
+     * {@code target}: every stage after this one up to and including the target, in running
+     * order. The list is empty when the target is this stage or an earlier one, matching a walk
+     * that starts at {@link #getNext()} and stops once the target is passed. WAITING never
+     * appears in the list, so every stage in it has an operation. The list cannot be modified.
+     */
+    List<CompilerStage> getStagesThrough(CompilerStage target) {
+        if (!isBefore(target)) {
+            return Collections.emptyList();
+        }
+        // isBefore guarantees this stage is not the last one, so getNext() is not null here.
+        List<CompilerStage> stages = new ArrayList<CompilerStage>(EnumSet.range(getNext(), target));
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * The stage every code unit starts in, WAITING.
+     */
+    static CompilerStage first() {
+        return CompilerStage.values()[0];
+    }
+
+    /**
+     * The stage after which {@link #getNext()} returns null, EMIT.
+     */
+    static CompilerStage last() {
+        CompilerStage[] stages = CompilerStage.values();
+        return stages[stages.length - 1];
+    }
 }
